The upload detail screen does not stay with the task it was opened for. If details are opened for a second upload while a first detail screen still exists, the first one starts listing the second task's files on its next refresh. It also closes when the second task is cancelled or published, and ignores those events for its own task. Each detail screen should list and react to only the task it was opened for. If that task is no longer available when the screen is created, the screen should close, as it already does when there is no task.

The cause is that `uploadTask` is static and does two jobs at once. It hands the task over from `naveToActivity` to the new screen, and it also serves as the running screen's idea of what it is showing. `loadAllFileTasks` asks `uploadTask.getAllFile()` on every refresh, and both `onEvent` methods compare the event's id with `uploadTask.getTaskId()`. Any later `naveToActivity` call therefore changes what an already open screen shows.

This can happen because nothing in `naveToActivity` stops a second screen from being started on top of a first one. It builds a plain intent, stores the task and starts the activity. The list adapter for running publishes calls it from two places with two kinds of task, so two quick taps on different rows are probably enough. The class comment says polling goes on until `onDestroy`, so a covered first screen still refreshes every 3 seconds and picks up the replaced task.

Take task A with id 41 and two files, then task B with id 42 and one file. Under the present lines the screen for A first lists two files. Once B is opened, its next refresh clears the list and fills it with B's single file. A cancel event for 42 then matches in both screens and closes both, while a cancel event for 41 matches in neither, so A's screen stays open for a task that has been cancelled.

The core of the fix is an instance field, `shownTask`, which `init` sets once from the static and which the refresh and both event handlers then use. With the same inputs, A's screen keeps its two files after B is opened, a cancel event for 42 closes only B's screen, and one for 41 closes only A's. I set the field before the bus registration, so no event can arrive while it is still empty.

Copying the static in `init` is not enough by itself. Starting an activity is asynchronous, so with two fast taps the static can already hold B by the time A's screen runs `init`, and A's screen would then bind itself firmly to the wrong task. The same happens when A's screen is recreated, for example after a rotation, once B has been opened. For that reason the intent also carries the id of the task it was built for, and `init` checks the static against it.

When the ids differ, the screen finishes. In the example, A's intent carries "41", the static yields "42", and A's screen closes before it registers or loads a layout. That is the treatment `init` already gives a missing task, and I think it is the honest one: the screen cannot get at its own task, and showing another task under its name is exactly the fault being fixed. In the two-tap case the user is left with the screen opened last.

I considered a static map from id to task, which would let A's screen find its task again even then. It needs rules for when entries are dropped, and a forgotten entry would keep a whole task and its files in memory. Putting the task itself in the intent would need it to be serializable, and even then the screen would get a copy whose progress never moves. Holding the reference and passing only the id avoids both problems.

Compatibility needs some care. `uploadTask` stays public and static, and the null check stays first, because an existing test sets the field to null before building the activity to mimic a new process. An intent without the id, from any code that starts the screen directly, is accepted and uses the static as it does today. `naveToActivity` can also be called with a null task now, which simply gives a screen that closes, so I add the id only when there is a task instead of letting that call throw.

I turn the id into text with `String.valueOf` on both sides. The surrounding lines only show that ids are compared with `equals`, so this keeps the intent independent of their exact type. It does assume that a task keeps its id between the launch and `init`. The event matching already relies on a stable id, so I expect that to hold, but it is worth checking in `UploadTask`.

A test should open the screen for A, put B in the static, let a refresh run and check that A's files are still listed. It should then post a cancel event for B and see the screen stay, and one for A and see it finish, with the same pair for `DraftPublishEvent`. Another case should build the activity with A's intent while the static holds B and expect it to finish. An intent without an id should still open on whatever the static holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a live list of the files in one upload task, with thumbnail, progress bar and state texts
- * for each file. naveToActivity stores the task in a static field before starting the screen, and
- * init closes straight away if that field is null. init builds the adapter over
- * allFileUploadTasks, then refreshes it from uploadTask.getAllFile() once immediately and again
+ * for each file. naveToActivity stores the task in a static field and its id in the intent before
+ * starting the screen. init closes straight away if that field is null or holds a task other than
+ * the one the intent names; otherwise it keeps the task in shownTask, and the screen stays with
+ * that task even if another one is opened later. init builds the adapter over
+ * allFileUploadTasks, then refreshes it from shownTask.getAllFile() once immediately and again
  * every 3 seconds through a self-reposting Runnable. The screen closes when the app bus reports a
  * PublishCancelEvent or DraftPublishEvent for the same task id. onDestroy stops the polling and
  * unregisters from the bus.
@@ -59,9 +61,18 @@
 
     /**
      * Static, so it is shared by every instance and keeps the most recent task passed to
-     * naveToActivity.
+     * naveToActivity. It only hands the task over to init; a running screen uses shownTask.
      */
     public static UploadTask uploadTask;
+    /**
+     * Intent extra with the id, as text, of the task the screen was started for.
+     */
+    private static final String EXTRA_TASK_ID = "upload_task_id";
+    /**
+     * The task this instance lists. Set once in init, so opening the details of another task does
+     * not change what this screen shows or which events close it.
+     */
+    private UploadTask shownTask;
     /**
      * The adapter is given this exact list, so it is refilled in place and never reassigned.
      */
@@ -76,11 +87,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Recreated after the process died, the screen no longer has the task it showed.
-        if (uploadTask == null) {
+        // Recreated after the process died, the screen no longer has the task it showed. If another
+        // task was opened in the meantime, the static field holds that one instead.
+        if (uploadTask == null || !isRequestedTask(uploadTask)) {
             finish();
             return;
         }
+        shownTask = uploadTask;
         // Registering lets the two onEvent methods receive bus events; onDestroy unregisters.
         MyApplication.getBus().register(this);
         setContentView(R.layout.activity_upload_file_detail);
@@ -210,7 +223,7 @@
      */
     private void loadAllFileTasks() {
         allFileUploadTasks.clear();
-        List<FileEntity> tasks = uploadTask.getAllFile();
+        List<FileEntity> tasks = shownTask.getAllFile();
         for (FileEntity task : tasks) {
             allFileUploadTasks.add(task);
         }
@@ -218,11 +231,25 @@
     }
 
     /**
+     * Tells whether the given task is the one this screen was started for. An intent without a
+     * task id names no particular task, so any task is accepted then.
+     */
+    private boolean isRequestedTask(UploadTask task) {
+        String requestedTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        return requestedTaskId == null
+                || requestedTaskId.equals(String.valueOf(task.getTaskId()));
+    }
+
+    /**
      * The task must be stored before startActivity, because init reads the static field when the
-     * new screen is created.
+     * new screen is created. The id in the intent lets init notice that a later call has replaced
+     * the task by then.
      */
     public static void naveToActivity(Context context, UploadTask task) {
         Intent intent = new Intent(context, UploadFileDetailActivity.class);
+        if (task != null) {
+            intent.putExtra(EXTRA_TASK_ID, String.valueOf(task.getTaskId()));
+        }
         uploadTask = task;
         context.startActivity(intent);
     }
@@ -253,7 +280,7 @@
      * equals, so it must be non-null.
      */
     public void onEvent(PublishCancelEvent event) {
-        if (event.getTaskId().equals(uploadTask.getTaskId())) {
+        if (event.getTaskId().equals(shownTask.getTaskId())) {
             onBackPressed();
         }
     }
@@ -263,7 +290,7 @@
      * event.
      */
     public void onEvent(DraftPublishEvent event) {
-        if (event.getTaskId().equals(uploadTask.getTaskId())) {
+        if (event.getTaskId().equals(shownTask.getTaskId())) {
             onBackPressed();
         }
     }
